In the Japanese UI the menu items never show their keyboard shortcuts. Each item has a mnemonic letter (X for exit, S for search, P for preferences, and so on), but the Japanese labels contain no Latin letters. Nothing gets underlined, so users cannot tell which key opens which item. The top-level menus already follow the usual Japanese style of putting the key in parentheses, such as "ファイル(1)". Every menu item that has a mnemonic should do the same, so its shortcut is visible. The comment describing this convention should be updated to match.

This bundle supplies paired rows for every menu entry: a `_label_Key` with the visible text and a `_mnemonic_Key` with a single character. For the four top-level menus this already works. "ファイル(1)" is paired with "1", "ヘルプ(4)" with "4", and so on, so the digit is part of the text. The class comment even states that convention. The nine menu items are different. Their labels are pure Japanese, such as "アプリケーションの終了", "稼動中のデバイスの検索" and "設定". Their mnemonics are Latin letters: X, S, R, P, C, F, H, H and B. None of those letters occurs anywhere in the label it belongs to.

The menu-building code probably passes the mnemonic's first character to `setMnemonic` on each `JMenuItem`. Swing then looks for that character in the text to decide what to underline. When the character is absent, the displayed mnemonic index ends up at -1. The key may still fire while the menu is open, but nothing is drawn to tell the user which key that is. In a Japanese locale this makes every item mnemonic effectively invisible. That defeats the purpose of having them at all.

The established Japanese remedy is the one the menus already use: append the key in half-width parentheses after the text. So the exit item becomes "アプリケーションの終了(X)". Under the present lines, looking up X in "アプリケーションの終了" finds nothing and no underline appears. Under the new lines, the eleven Japanese characters are followed by "(" at index 11 and "X" at index 12, and Swing underlines the X. Likewise "バージョン情報..." gains "(B)" before the ellipsis, giving "バージョン情報(B)...". That puts B at index 8, and the trailing dots stay last, as is customary for items that open a dialog.

I considered changing the mnemonic rows instead, but no mnemonic character could ever appear in a purely Japanese label. I also considered having the menu-building code append the suffix itself. That code is shared across locales, so an English bundle would end up with a redundant "(X)" after labels that already contain the letter. It also lies outside this file's job. The suffix is a presentation convention of the Japanese translation, so it belongs in the Japanese strings, exactly where the top-level menus already put it.

The change touches only the nine item labels: exit, the three device-menu items, the three control-menu items, open help and about. The mnemonic values stay as they are, so "C" is still shared by network config and the cancel button, and "H" by the home page and help. The accessible descriptions also stay unsuffixed, so screen readers do not read out "(X)". Keys that look similar but are not menu items also stay as they are: `pref_title_Key`, `send_title_Key`, the `cont_*_label_Key` entries and `cancelKey`. The cancel text is a dialog button string that is probably reused in several dialogs, so it is outside the scope of menu items. What a caller will notice is that those nine label strings now end in a parenthesised letter.

One thing still has to be checked: whether any `_label_Key` of a menu item is reused elsewhere, for example as a window title, where the suffix would look odd. The separate title keys for preferences, file sending and the about dialog suggest it is not. The class comment also has to change. It currently says that labels ending in "(1)" through "(4)" carry their mnemonic. It should now say that every menu and menu item label ends with its mnemonic in half-width parentheses, with the about label keeping "..." after the letter.

A test should load the bundle for `Locale.JAPANESE` and, for each menu entry, read the `_label_Key` and `_mnemonic_Key` pair. It should assert that the label contains the string "(" + mnemonic + ")". That would have failed on all nine items before and passes for them and for the four menus afterwards. The cancel pair does not follow the `_label_Key` naming, so the test should skip it rather than fail.

Because the keys themselves are untouched and no rows are added or removed, lookups through `getString` keep resolving exactly as before. The only difference a user sees is that the menu items now display and underline their shortcut letters.

@@ -25,8 +25,11 @@
 	 * getString. Keys are case-sensitive and must be unique; if a key were repeated, the later row
 	 * would replace the earlier one in the lookup table. Values may repeat. For example, "C" is
 	 * the mnemonic for both cancel and network config, and "H" for both the device home page and
-	 * help, because those items live in different menus. Each menu label ending in "(1)" through
-	 * "(4)" is paired with the matching digit as its mnemonic. Values wrapped in <html> with <br>
+	 * help, because those items live in different menus. Every menu and menu item label ends with
+	 * its mnemonic in half-width parentheses, "(1)" through "(4)" for the menus and a letter such
+	 * as "(X)" for the items, so that the mnemonic character actually occurs in the text and can be
+	 * underlined; the about label keeps its trailing "..." after the letter. Values wrapped in
+	 * <html> with <br>
 	 * are meant for components that render HTML, so they show on several lines. The limits quoted
 	 * in the node-name, location and contact error texts (1–32 and 0–256 characters) only describe
 	 * the checks in words; this class enforces nothing. The trailing comma after the last row is
@@ -61,43 +64,43 @@
 		{"file_label_Key", "ファイル(1)"},
 		{"file_mnemonic_Key", "1"},
 		{"file_accessible_description_Key", "ファイルメニュー"},
-		{"exit_label_Key", "アプリケーションの終了"},
+		{"exit_label_Key", "アプリケーションの終了(X)"},
 		{"exit_mnemonic_Key", "X"},
 		{"exit_accessible_description_Key", "アプリケーションを終了"},
 		
 		{"device_label_Key", "デバイス(2)"},
 		{"device_mnemonic_Key", "2"},
 		{"device_accessible_description_Key", "デバイスメニュー"},
-		{"searchActive_label_Key", "稼動中のデバイスの検索"},
+		{"searchActive_label_Key", "稼動中のデバイスの検索(S)"},
 		{"searchActive_mnemonic_Key", "S"},
 		{"searchActive_accessible_description_Key", "ネットワークを検索"},
-		{"refresh_label_Key", "ステータスの更新"},
+		{"refresh_label_Key", "ステータスの更新(R)"},
 		{"refresh_mnemonic_Key", "R"},
 		{"refresh_accessible_description_Key", "すべてのデバイスのステータスを更新する"},
-		{"pref_label_Key", "設定"},
+		{"pref_label_Key", "設定(P)"},
 		{"pref_mnemonic_Key", "P"},
 		{"pref_accessible_description_Key", "アプリケーションの設定"},
 		
 		{"control_label_Key", "コントロール(3)"},
 		{"control_mnemonic_Key", "3"},
 		{"control_accessible_description_Key", "コントロールメニュー"},
-		{"config_label_Key", "ネットワーク設定"},
+		{"config_label_Key", "ネットワーク設定(C)"},
 		{"config_mnemonic_Key", "C"},
 		{"config_accessible_description_Key", "選択したデバイスのネットワーク設定"},
-		{"fsend_label_Key", "ファイルの送信"},
+		{"fsend_label_Key", "ファイルの送信(F)"},
 		{"fsend_mnemonic_Key", "F"},
 		{"fsend_accessible_description_Key", "ファイルの送信"},
-		{"openHP_label_Key", "デバイスのホームページ"},
+		{"openHP_label_Key", "デバイスのホームページ(H)"},
 		{"openHP_mnemonic_Key", "H"},
 		{"openHP_accessible_description_Key", "デバイスのホームページを表示"},
 
 		{"help_label_Key", "ヘルプ(4)"},
 		{"help_mnemonic_Key", "4"},
 		{"help_accessible_description_Key", "ヘルプメニュー"},
-		{"openHelp_label_Key", "ヘルプ"},
+		{"openHelp_label_Key", "ヘルプ(H)"},
 		{"openHelp_mnemonic_Key", "H"},
 		{"openHelp_accessible_description_Key", "ヘルプの表示"},
-		{"about_label_Key", "バージョン情報..."},
+		{"about_label_Key", "バージョン情報(B)..."},
 		{"about_mnemonic_Key", "B"},
 		{"about_accessible_description_Key", "アプリケーションのバージョン、コピーライト情報を表示"},
 
